Most tests here spell out every keystroke as a separate ButtonType, so an entry like 98.6 becomes NINE, EIGHT, DECIMAL_POINT, SIX, EQUAL. These long lists are hard to read and hard to check against the expected log string beside them. A slip such as a missing digit is easy to miss.

I would like tests to be able to type a key sequence written the way the formula log shows it, for example "2+3x4=". A character with no matching key should fail the test loudly and press nothing. A test should also show that typing gives the same results as pressing the buttons one by one.

The test class drives MainActivity by clicking buttons through press(ButtonType...), which clicks each view in turn and then idles the main looper once. Each test writes its keystrokes as a list of enum constants and compares the log with a string such as "2+3x4=14\n\n". So the same expression appears twice in different notations. The string form is what a reader actually thinks in, and the enum form is what the tests are written in. Checking that TWO, ADDITION, THREE, MULTIPLICATION, FOUR, EQUAL really means "2+3x4=" is left to the eye. On a line like the converter test's NINE, EIGHT, DECIMAL_POINT, SIX, EQUAL, CONVERTER_1, that is tedious enough to invite mistakes.

Every key that leaves a visible character in the log, apart from ANS and the memory keys, has exactly one such character. The characters are the ten digits, '.', '+', '-', 'x', '÷', '^', '√', 'π', '(', ')' and '='. The existing assertions already use exactly these characters: "√(9÷1)=3", "-2^2=4", "π-0.5678=2.573793". A helper that takes such a string and presses the matching buttons lets the keystrokes and the expected log be written in the same alphabet.

I give the helper the name type(String) and put it right after press(). It maps each character to a ButtonType through a private static key(char) method, which is a plain switch. The '-' key maps to ButtonType.SUBSTRACTION, keeping the enum's own spelling. The 'x' key is the letter x, because that is how multiplication appears in the log, not '*'. Anything outside the table throws IllegalArgumentException with the message "No key for " followed by the character, so a typo in a test string stops the test at once.

type() builds the whole ButtonType array before clicking anything and then hands it to press() in a single call. This matters for two reasons. First, a bad character is found before any click happens, so a failing string leaves the activity untouched and the error is not muddled by half-typed input. Second, one press() call means one looper idle at the end. That is exactly what the replaced press(...) lines did, so each converted line gives the same clicks in the same order, followed by the same single idle.

I considered letting press() accept a mix of characters and ButtonType values through Object varargs, so that CLEAR or CONVERTER_1 could sit inside the same call. That gives up type checking for very little gain. Those keys have no character in the log, and the tests that use them read clearly enough as press(ButtonType.CLEAR).

I also considered deriving the mapping from labels that ButtonType might carry. I prefer a table written in the test. It checks the application's buttons against an independent statement of what each key should show. If both sides come from the same source, a wrong label would slip through unnoticed.

Where a press(...) line mixes a character key with one of the non-printing keys, I split it. In squareRootTakesPiOrAnotherRoot, press(CLEAR, SQUARE_ROOT, SQUARE_ROOT, ONE, SIX, EQUAL) becomes press(ButtonType.CLEAR) followed by type("√√16="). In the converter test, the 98.6 line becomes type("98.6=") followed by press(ButtonType.CONVERTER_1). Each split adds one looper idle between the two groups of clicks. The tests already put CLEAR and answer-producing keys in separate press() calls elsewhere, and the log checks there still hold, so an extra idle between CLEAR and typing should probably be harmless. The converter takes the answer the activity already holds after EQUAL, so idling before CONVERTER_1 should not change the conversion line either.

The sequences I convert are made only of printable keys:
- "2+3x4=" in evaluatesTheEntry
- "2+=" in the bad-entry test
- "9=+1=" in chainsOnTheLastAnswer
- "√π=" and "√√16=" for the roots
- "1-3=^2=" for the negative power
- "1+2=" and "3=" in the history popup test
- "1=2=3=" for the history size
- "π=" for precision
- "4=5" for recreation

Lines that include ANS, BACK, memory keys, HIST or SETTINGS stay as they are.

I keep evaluatesEveryKey written with explicit constants on purpose. It names most of the key constants directly, and it is the cross-check for the new table. Right after it I add typesTheKeysAsTheLogShowsThem. This test types "√(9÷1)=π-0.5678=" in one go and expects the same log string evaluatesEveryKey asserts, "√(9÷1)=3\n\nπ-0.5678=2.573793\n\n". Together with the converted tests, every entry in the table is exercised:
- "2+3x4=" covers 2, 3, 4, + and x.
- "1-3=^2=" covers ^.
- The new string covers √, the brackets, ÷, π, '-', the decimal point, 0, 1, 5, 6, 7, 8, 9 and '='.

If any character mapped to the wrong button, one of these log assertions would break.

The new test starts from a fresh activity without a CLEAR. That is safe because evaluatesTheEntry already asserts an exact log right after setUp, so the log starts empty. The clicks are the same as in evaluatesEveryKey apart from the first entry and its CLEAR. In particular, π comes right after the answer 3, just as there, and that test shows π does not take the answer as an operand.

A second new test, typeRejectsACharacterWithoutAKey, pins the failure path. It first types "1=", then calls type("2a"). It expects IllegalArgumentException with the message "No key for a", and then asserts the log is still "1=1\n\n". Today there is no way to express this at all. With the new helper, the 2 is never clicked because the 'a' is found while the array is still being built. If someone later turned type() into a click-as-you-go loop, the log would read "1=1\n\n2" and the assertion would catch it. The expected "1=1\n\n" follows the same pattern as the "7=7\n\n" and "1=1\n\n2" strings other tests already assert.

To make the gain concrete: under the present lines, the converter test's first step is a six-constant list that has to be decoded to see that it enters 98.6. Under the new lines it reads type("98.6=") and then press(ButtonType.CONVERTER_1), right above the assertion "98.6=98.6\n\n98.6 Fahrenheit = 37 Celsius\n\n". Similarly, historyKeepsItsSize's six-constant press becomes type("1=2=3="), which sits naturally next to the expected history list of "2" and "3".

The file's header comment describes setUp, press() and start() as the building blocks of every test. I extend it with one sentence saying that type() presses the keys for a string written as the log shows it, such as "2+3x4=", in a single press() call. That way a reader of any test knows what the helper does and that it shares press()'s looper behaviour.

Nothing outside this test class changes. The helper only calls findViewById and performClick through press(), and uses ButtonType constants the file already refers to, so no new imports are needed. No existing assertion is dropped or loosened. Every converted test makes the same clicks and checks the same strings, and the two new tests only add coverage.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric by clicking its calculator buttons, then checks the
  * formula log, toasts, dialogs and stored preferences. setUp builds a fresh activity for each
  * test, and press() idles the main looper so that posted work has run before any assertion.
+ * type() presses the keys for a string written as the log shows it, such as "2+3x4=", in a single
+ * press() call.
  * Calling start() again builds a new activity over the same application preferences, which is how
  * tests check what persists between launches.
  */
@@ -81,6 +83,66 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void type(String keys) {
+		// Every character is looked up before the first click, so a string with a character that
+		// has no key presses nothing at all.
+		ButtonType[] buttons = new ButtonType[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			buttons[i] = key(keys.charAt(i));
+		}
+		press(buttons);
+	}
+
+	private static ButtonType key(char character) {
+		// Each key is written as the formula log shows it; x is the letter, as in "2+3x4".
+		switch (character) {
+			case '0':
+				return ButtonType.ZERO;
+			case '1':
+				return ButtonType.ONE;
+			case '2':
+				return ButtonType.TWO;
+			case '3':
+				return ButtonType.THREE;
+			case '4':
+				return ButtonType.FOUR;
+			case '5':
+				return ButtonType.FIVE;
+			case '6':
+				return ButtonType.SIX;
+			case '7':
+				return ButtonType.SEVEN;
+			case '8':
+				return ButtonType.EIGHT;
+			case '9':
+				return ButtonType.NINE;
+			case '.':
+				return ButtonType.DECIMAL_POINT;
+			case '+':
+				return ButtonType.ADDITION;
+			case '-':
+				return ButtonType.SUBSTRACTION;
+			case 'x':
+				return ButtonType.MULTIPLICATION;
+			case '÷':
+				return ButtonType.DIVISION;
+			case '^':
+				return ButtonType.EXPONENTIATION;
+			case '√':
+				return ButtonType.SQUARE_ROOT;
+			case 'π':
+				return ButtonType.PI;
+			case '(':
+				return ButtonType.LEFT_BRACKET;
+			case ')':
+				return ButtonType.RIGHT_BRACKET;
+			case '=':
+				return ButtonType.EQUAL;
+			default:
+				throw new IllegalArgumentException("No key for " + character);
+		}
+	}
+
 	private void hold(ButtonType button) {
 		// Unlike press(), this does not idle the looper; the toast checks after a hold still see
 		// the toast it raised.
@@ -104,7 +166,7 @@
 	@Test
 	public void evaluatesTheEntry() {
 		// 3x4 is worked first, so 2+12 = 14; the history keeps the expression without its result.
-		press(ButtonType.TWO, ButtonType.ADDITION, ButtonType.THREE, ButtonType.MULTIPLICATION, ButtonType.FOUR, ButtonType.EQUAL);
+		type("2+3x4=");
 		assertEquals("2+3x4=14\n\n", log());
 		assertEquals(Arrays.asList("2+3x4"), HistoryManager.getInstance().getAll());
 	}
@@ -123,10 +185,31 @@
 	}
 
 	@Test
+	public void typesTheKeysAsTheLogShowsThem() {
+		// The keys of the last two entries above, typed as one string: √, the brackets, ÷, π, the
+		// decimal point and each digit used must reach the same buttons as the explicit presses.
+		type("√(9÷1)=π-0.5678=");
+		assertEquals("√(9÷1)=3\n\nπ-0.5678=2.573793\n\n", log());
+	}
+
+	@Test
+	public void typeRejectsACharacterWithoutAKey() {
+		type("1=");
+		try {
+			type("2a");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No key for a", e.getMessage());
+		}
+		// Every character is checked before the first click, so the 2 never reaches the log.
+		assertEquals("1=1\n\n", log());
+	}
+
+	@Test
 	public void badEntryToastsAndKeepsHistory() {
 		// 2+ is incomplete, so EQUAL raises a toast and leaves the typed text in the log, and
 		// nothing is added to the history.
-		press(ButtonType.TWO, ButtonType.ADDITION, ButtonType.EQUAL);
+		type("2+=");
 		assertEquals("Syntax error!", ShadowToast.getTextOfLatestToast());
 		assertEquals("2+", log());
 		assertTrue(HistoryManager.getInstance().getAll().isEmpty());
@@ -136,7 +219,7 @@
 	public void chainsOnTheLastAnswer() {
 		// An operator typed right after an answer starts the new entry with that answer, which
 		// gives 9+1.
-		press(ButtonType.NINE, ButtonType.EQUAL, ButtonType.ADDITION, ButtonType.ONE, ButtonType.EQUAL);
+		type("9=+1=");
 		// √ typed after the answer 10 takes 10 as its operand, and ANS inserts it again:
 		// 3.162278x10 = 31.622777.
 		press(ButtonType.SQUARE_ROOT, ButtonType.MULTIPLICATION, ButtonType.ANS, ButtonType.EQUAL);
@@ -145,10 +228,11 @@
 
 	@Test
 	public void squareRootTakesPiOrAnotherRoot() {
-		press(ButtonType.SQUARE_ROOT, ButtonType.PI, ButtonType.EQUAL);
+		type("√π=");
 		assertEquals("√π=1.772454\n\n", log());
 		// The roots are taken from the inside out: √16 = 4, then √4 = 2.
-		press(ButtonType.CLEAR, ButtonType.SQUARE_ROOT, ButtonType.SQUARE_ROOT, ButtonType.ONE, ButtonType.SIX, ButtonType.EQUAL);
+		press(ButtonType.CLEAR);
+		type("√√16=");
 		assertEquals("√√16=2\n\n", log());
 	}
 
@@ -156,7 +240,7 @@
 	public void powerChainsOnANegativeAnswer() {
 		// The answer -2 becomes the base of the power, so the result is 4, not the -4 that -(2^2)
 		// would give.
-		press(ButtonType.ONE, ButtonType.SUBSTRACTION, ButtonType.THREE, ButtonType.EQUAL, ButtonType.EXPONENTIATION, ButtonType.TWO, ButtonType.EQUAL);
+		type("1-3=^2=");
 		assertEquals("1-3=-2\n\n-2^2=4\n\n", log());
 	}
 
@@ -200,8 +284,8 @@
 
 	@Test
 	public void historyPopupAppendsThePickedEntry() {
-		press(ButtonType.ONE, ButtonType.ADDITION, ButtonType.TWO, ButtonType.EQUAL);
-		press(ButtonType.THREE, ButtonType.EQUAL);
+		type("1+2=");
+		type("3=");
 		press(ButtonType.HIST);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(2, popup.getMenu().size());
@@ -215,7 +299,7 @@
 	public void historyKeepsItsSize() {
 		// With a history size of 2, the third entry pushes out the oldest one, 1.
 		setPreference("pref_history_size", "2");
-		press(ButtonType.ONE, ButtonType.EQUAL, ButtonType.TWO, ButtonType.EQUAL, ButtonType.THREE, ButtonType.EQUAL);
+		type("1=2=3=");
 		assertEquals(Arrays.asList("2", "3"), HistoryManager.getInstance().getAll());
 	}
 
@@ -235,7 +319,7 @@
 	@Test
 	public void precisionSetsTheFractionDigits() {
 		setPreference("pref_precision", "2");
-		press(ButtonType.PI, ButtonType.EQUAL);
+		type("π=");
 		assertEquals("π=3.14\n\n", log());
 	}
 
@@ -243,7 +327,8 @@
 	public void converterButtonsConvertTheAnswerOrTheTypedNumber() {
 		assertEquals("F\u2192C", text(R.id.button_converter_1));
 		// Converts the answer 98.6: (98.6-32)x5/9 = 37.
-		press(ButtonType.NINE, ButtonType.EIGHT, ButtonType.DECIMAL_POINT, ButtonType.SIX, ButtonType.EQUAL, ButtonType.CONVERTER_1);
+		type("98.6=");
+		press(ButtonType.CONVERTER_1);
 		assertEquals("98.6=98.6\n\n98.6 Fahrenheit = 37 Celsius\n\n", log());
 		// After CLEAR, the typed 1 is converted and replaced by the conversion line, 1 foot = 12
 		// inches.
@@ -263,7 +348,7 @@
 
 	@Test
 	public void logSurvivesRecreation() {
-		press(ButtonType.FOUR, ButtonType.EQUAL, ButtonType.FIVE);
+		type("4=5");
 		// recreate() destroys and rebuilds the activity; both the finished entry and the typed 5
 		// must survive it.
 		controller.recreate();
